The day picker in the Hijri date card stops following the offset it is given. Its chip content is built on the first composition and then kept. If the caller later recomposes the card with a different offset, the chips still compute their dates from the old value. The picker should always reflect the offset of the current pass. The summary and the buttons should not change.

Today the picker column builds its LazyRow content inside replaceable group 1406715375. It reads the remembered slot and creates a new DayRowContent only when that slot holds Composer.Companion.getEmpty(). The comment above that block says as much: the offset and dayShiftState captured on first composition stay in use, even if a different offset arrives. The offset is a constructor value of this lambda, so a caller that recomposes with a new offset does get a new HijriDateCard. That value never reaches the row, though, because the remembered DayRowContent is reused as it is.

Each chip adds its own shift to the offset before computing its date text. A stale offset therefore puts every chip on the wrong day. Say the first pass has offset 0.0 and the second has 1.0. The chip for shift 3 keeps showing the date for 0 + 3 under the present lines. It should show the date for 1 + 3. Tapping it still changes dayShift, which the summary card reads, so the picker and the summary can disagree about which day a shift means.

The file already has the right pattern a few lines further down. The filled button's action calls composerImpl2.changed(onSelectDay) before rememberedValue() and rebuilds when either the key changed or the slot is empty. I will key the row content the same way, on the offset. I read this.offset into a local and pass it to changed. That resolves to the composer's double overload in the runtime, so nothing is boxed by hand. I also build DayRowContent from that same local. The changed call has to come before rememberedValue(), as in the onSelectDay block, so the slot order inside the group stays fixed across passes. The alternative is to drop the remember and build DayRowContent on every pass. That would hand LazyRow a new content lambda every time, even when nothing changed. I don't want that churn.

When the offset changes, the new DayRowContent is built with the current dayShiftState. The stepper and action remembers elsewhere keep their own capture rules, and this task doesn't touch them. If the offset stays the same, changed returns false and the existing instance is reused, exactly as now. For NaN, the runtime probably compares the stored box with equals, so a repeated NaN counts as unchanged. A test should compose the card with offset 0.0, then recompose it with 1.0. It should assert that the chip text for a given shift moves by one day. Recomposing again with 1.0 should keep the same row content instance.

Two comments become false and need mending. The one above the row block must now describe rebuilding on a new offset. The doc on the offset field should state the same guarantee, so readers of the class don't assume the value is read only once.

@@ -75,6 +75,8 @@
     public final MutableState dayShift;
     /**
      * Handed to the day row, where each chip adds its shift to it before computing its date text.
+     * The day row is rebuilt whenever this value differs from the one seen on the previous pass,
+     * so the chips always date from the current offset.
      */
     public final double offset;
     /**
@@ -317,12 +319,15 @@
             // Padding of 2 horizontally and 4 vertically around the chip row; the chips themselves
             // sit 8 apart.
             PaddingValues contentPadding = app.bridges.FoundationBridges.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0);
-            // The row content is remembered once. The offset and dayShiftState captured on first
-            // composition stay in use on later passes, even if a different offset arrives.
+            // The row content is rebuilt whenever offset differs from the value seen on the
+            // previous pass, so the chips always compute their dates from the current offset. It
+            // picks up dayShiftState again at that point.
             composerImpl2.startReplaceableGroup(1406715375);
+            double rowOffset = this.offset;
+            boolean offsetChanged = composerImpl2.changed(rowOffset);
             Object rowRemembered = composerImpl2.rememberedValue();
-            if (rowRemembered == empty) {
-                rowRemembered = new DayRowContent(this.offset, dayShiftState);
+            if (offsetChanged || rowRemembered == empty) {
+                rowRemembered = new DayRowContent(rowOffset, dayShiftState);
                 composerImpl2.updateRememberedValue(rowRemembered);
             }
             Function1 rowContent = (Function1) rowRemembered;
